Side shadows on buildings ignore how far away the neighbour stands. The nearest building to the left or right casts a full-strength shadow even when a wide empty gap separates the two, which looks wrong in open scenes. Shadows should fade out as the gap between facing walls grows and disappear entirely beyond a fixed distance. Touching neighbours should look the same as today.

Today getShadowSide decides only whether a neighbour exists and whether its floor lies lower than ours. The alpha is fadeVertical times fadeHorizontal, but fadeHorizontal is hard-wired to 1f. That looks like a placeholder for exactly this missing factor. updateShadows picks the nearest building strictly left or right by x, with no upper bound on distance, so a building 200 units away shades this facade as strongly as one standing wall to wall.

I want fadeHorizontal to come from the horizontal gap between the two facing edges. For a right neighbour that gap is neighbour.x minus (x + width). For a left neighbour it is x minus (neighbour.x + neighbour.width). A linear fade, 1 - gap / SHADOW_FADE_DISTANCE clamped to the range 0 to 1, keeps it simple and matches the existing linear fadeVertical. When the fade reaches zero, I return null instead of building an invisible decoration. That matches the existing convention that a missing shadow is null, and renderCustom already skips null shadows. I put this check right after the existing null and floor check, before the decoration is created and its sprite committed, so no sprite is loaded for nothing. I considered filtering far neighbours out in updateShadows instead. That would only give an on/off cut, not a fade, and it would leave fadeHorizontal meaningless.

For edge cases: overlapping or touching buildings give a gap of zero or less, and the clamp holds fadeHorizontal at 1, so these keep exactly today's alpha. A gap of exactly SHADOW_FADE_DISTANCE gives 0 and therefore null. The distance is a private constant of 60f rather than an XML attribute. That way the stored building format stays untouched, and the export path keeps writing the same attributes. The javadoc on shadowLeft/shadowRight/shadowBottom says when a side shadow stays null, so it needs the third condition. The alpha comment that promises a cap of 1 at a floor difference of 28 is now true only for a touching neighbour, so it needs rewording too.

Some examples, each with a floor difference of 14 (fadeVertical 0.2 + 0.4 = 0.6). A right neighbour whose left edge sits 30 units past our right edge currently gets alpha 0.6. With the fade it gets 0.6 times 0.5, which is 0.3. With a 100-unit gap the shadow currently still draws at 0.6, and after the change shadowRight is null. With the neighbour flush against us, the gap is 0 and alpha stays 0.6.

A test should pin four cases: a gap of 0 leaves the alpha as before, a gap of 30 halves it, a gap of 60 or more yields null, and a negative gap from overlap clamps to full strength.

@@ -58,10 +58,14 @@
     private Smoke smoke;
     private boolean shouldSmoke;
     /**
-     * A side shadow stays null when the neighbour on that side is missing or does not reach lower
-     * than this building.
+     * A side shadow stays null when the neighbour on that side is missing, does not reach lower
+     * than this building, or stands SHADOW_FADE_DISTANCE or more away from it.
      */
     public BuildingDecoration shadowLeft, shadowRight, shadowBottom;
+    /**
+     * Horizontal gap between facing walls over which a side shadow fades out completely.
+     */
+    private static final float SHADOW_FADE_DISTANCE = 60f;
     public ImmutableList<BuildingDecoration> destroyed; 
     private SoundBank collapse, glass;
     
@@ -177,20 +181,29 @@
         if (neighbour == null || neighbour.floor() <= floor())
             return null;
         
+        // The shadow fades out with the horizontal gap between the facing walls: a touching or
+        // overlapping neighbour gives full strength, a gap of 30 gives half, and a gap of
+        // SHADOW_FADE_DISTANCE or more casts no shadow at all.
+        float gap = right
+                ? neighbour.x - (x + width)
+                : x - (neighbour.x + neighbour.width);
+        float fadeHorizontal = Math.min(1f, Math.max(0f, 1f - gap / SHADOW_FADE_DISTANCE));
+        if (fadeHorizontal <= 0)
+            return null;
+        
         BuildingDecoration shadow = new BuildingDecoration();
         
         shadow.spriteName = right ? "facade_shadow_right" : "facade_shadow_left"; 
         shadow.layer = right ? BuildingLayer.SHADOW_RIGHT : BuildingLayer.SHADOW_LEFT;
         shadow.commit();
         
-        // Alpha grows with the floor difference: 14 gives 0.2 + 0.4 = 0.6, and any difference of
-        // 28 or more reaches the cap of 1.
+        // Alpha grows with the floor difference and is scaled by the horizontal fade: for a
+        // touching neighbour 14 gives 0.2 + 0.4 = 0.6, and any difference of 28 or more reaches
+        // the cap of 1.
         float df = neighbour.floor() - floor();
         float fadeVertical = 
                 df <= 0 ? 0 :
                 0.2f + df / 35f;
-        
-        float fadeHorizontal = 1f;
         
         shadow.sprite.color.alpha = Math.min(1, fadeHorizontal * fadeVertical);
 
